The groups test only ever taps the first group card. It checks that this card opens a detail screen for group A, but nothing checks that the second card opens group B. A click handler that always passed the first group, or a stale position, would still pass.

I want a case that taps the second card and checks that the detail screen receives group B and is titled "Group B". It should then tap the first card again and check that group A still comes through. The existing test's checks must all stay, and the steps to open the list and tap a card should be shared rather than copied.

The existing test opens the drawer and picks row 1, which shows the groups list. It waits until the RecyclerView `rcvGroup` has two children and checks both cards' texts. Then it clicks child 0, takes the next started activity from the shadow and checks that it targets `GroupDetailActivity`. It also checks that the `Lineup` under "group" in the "data" bundle has team name "A". The rest of the test runs on that intent: standings, the matches tab and the six scores.

The gap is that only card 0 is ever clicked. The list has two cards, and the second one ("Group B", POR, ESP, MAR, IRN) is only checked for its texts. Suppose the adapter's click listener captured the first item, or read a position that does not match the bound row. The test would still see "A" and "Group A" and pass. Mapping each card to its own group is the main job of this list, so that needs a case.

The new case repeats the first part of the existing test: open the drawer, wait for two cards, click a card and check the started activity. I do not want to copy those lines, so I move them into small helpers that both tests call.

`openGroups` taps drawer row 1, asserts the "Groups" title, waits for two children and returns the RecyclerView. It calls `tapDrawerItem` and `idleUntil`, which come from the base class. I keep it an instance method so it works whether or not those are static. It declares `throws Exception` because the test methods do, and `idleUntil` probably can throw.

`openGroupCard` clicks the child at a position, pulls the next started activity and asserts that its component is `GroupDetailActivity`. That way every click checks the target class. It is static, like the existing `text` helper.

`groupLetter` reads the `Lineup` out of the "data" bundle and returns its team name. The comment saying the team name holds the group letter moves onto this helper, where it still holds.

The existing test keeps every assertion it had. It still checks the "Groups" title, the two-card wait, both cards' texts, the target class and the "A" letter. These now run inside or next to the helpers rather than inline. Its later part is untouched, because it still builds the detail activity from the same intent. Nothing changes for the other test class, which only calls the package-level `scores` helper.

The new test clicks card 1 first. Today nothing asserts anything for that click. With the new lines, the intent's group letter must be "B". The detail activity built from the intent must report "Group B" as its title, just as card 0 gives "Group A" in the existing test.

Next, the test clicks card 0 on the same main activity. `getNextStartedActivity` pops started intents in order, so this second call returns the second intent, which must carry "A". That order catches a handler that remembers the last click, or that shares one mutable item between cards.

I deliberately do not assert group B's standings or matches. The test code does not show what the stub backend serves for group B's detail screens, and guessing rows would make the test depend on data I cannot confirm. The title and the passed letter are what the click decides, and those are what the new case pins down. The 1200dp qualifier on the class already ensures both cards are laid out, so `getChildAt(1)` is a real card rather than null.

@@ -34,21 +34,13 @@
     @Test
     public void groupsListOpensStandingsAndGroupMatches() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 1 of the drawer opens the groups list.
-        tapDrawerItem(main, 1);
-        assertEquals("Groups", main.getSupportActionBar().getTitle().toString());
-        final RecyclerView groups = main.findViewById(R.id.rcvGroup);
-        // The stub backend serves two groups.
-        idleUntil(() -> groups.getChildCount() == 2);
+        final RecyclerView groups = openGroups(main);
         // A card's texts are its title, then its four team codes in order.
         assertEquals(Arrays.asList("Group A", "RUS", "KSA", "EGY", "URU"), texts(groups.getChildAt(0)));
         assertEquals(Arrays.asList("Group B", "POR", "ESP", "MAR", "IRN"), texts(groups.getChildAt(1)));
 
-        groups.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The group is passed on as a Lineup whose team name holds the group letter.
-        assertEquals("A", ((Lineup) intent.getBundleExtra("data").getSerializable("group")).getTeamName());
+        Intent intent = openGroupCard(main, groups, 0);
+        assertEquals("A", groupLetter(intent));
 
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         assertEquals("Group A", detail.getTitle().toString());
@@ -72,6 +64,22 @@
                 "Uruguay 1-0 Saudi Arabia", "Uruguay 3-0 Russia", "Saudi Arabia 2-1 Egypt"), scores(matches));
     }
 
+    @Test
+    public void eachGroupCardOpensItsOwnGroup() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView groups = openGroups(main);
+
+        // The second card must open group B, not the first group again.
+        Intent intent = openGroupCard(main, groups, 1);
+        assertEquals("B", groupLetter(intent));
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        assertEquals("Group B", detail.getTitle().toString());
+
+        // Tapping the first card afterwards still opens group A.
+        intent = openGroupCard(main, groups, 0);
+        assertEquals("A", groupLetter(intent));
+    }
+
     static List<String> scores(RecyclerView matches) {
         List<String> scores = new ArrayList<>();
         for (int i = 0; i < matches.getChildCount(); i++) {
@@ -83,6 +91,30 @@
         return scores;
     }
 
+    /** Opens the groups list from the drawer and waits until its cards are shown. */
+    private RecyclerView openGroups(MainActivity main) throws Exception {
+        // Row 1 of the drawer opens the groups list.
+        tapDrawerItem(main, 1);
+        assertEquals("Groups", main.getSupportActionBar().getTitle().toString());
+        final RecyclerView groups = main.findViewById(R.id.rcvGroup);
+        // The stub backend serves two groups.
+        idleUntil(() -> groups.getChildCount() == 2);
+        return groups;
+    }
+
+    /** Taps the group card at the given position and returns the intent it starts. */
+    private static Intent openGroupCard(MainActivity main, RecyclerView groups, int position) {
+        groups.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The group is passed on as a Lineup whose team name holds the group letter.
+    private static String groupLetter(Intent intent) {
+        return ((Lineup) intent.getBundleExtra("data").getSerializable("group")).getTeamName();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
